The followed-rooms list can fall out of step with its own paging. When a refresh fails, the list is rebuilt from only the last response that arrived, so anyone who had scrolled through several pages is left with just one page. A load-more response that comes back after a newer pull-down is still appended to the fresh list, which mixes old and new pages. Responses to older refreshes still overwrite newer ones. A scroll to the end can also start a load while a refresh or another load is already running.

The list should only ever show pages that belong together. A failed refresh should leave everything already loaded in place.

Today every response, for the first page or a later one, is stored in `roomsResp` before it is rendered. That field is all that `onFailure` has to rebuild from when a refresh fails. It clears the adapter and calls `renderResponse(roomsResp)`. The field comment says so plainly: it holds the most recent successful response for any page. So the fallback after a failed refresh is whichever page happened to succeed last. That is not the list the user was looking at.

Here is a concrete case. A refresh returns rooms with seqs 30, 25, 18, and `appendRooms` moves `lastSeq` to 18. A load-more from 18 returns 12 and 7, so the screen shows five rooms and `roomsResp` is now the second page. The user pulls down and the request fails. `onFailure` sees `seq == 0`, clears the adapter and renders the second page again. The screen now shows only 12 and 7, and the first three rooms are gone until a refresh succeeds. What should happen is that all five rooms stay, with the paging state of the second page.

The second problem is ordering. `updateData` fires a request and trusts whatever comes back. Suppose a load-more from `lastSeq` 18 is still in flight when the user pulls down, and the refresh answers first with 40, 35, 30. The adapter is cleared and refilled, and `lastSeq` becomes 30. Then the old load-more lands with 12 and 7. Its `seq` is not 0, so nothing is cleared, and `appendRooms` adds those rooms under the fresh list. The list reads 40, 35, 30, 12, 7, with 25 and 18 silently missing, and `lastSeq` jumps to 7. The next page is then fetched from a cursor that never belonged to this list. The same thing happens between two refreshes. `onRefreshData(false)` and a pull-down can overlap, and the slower one wins even if it is the older.

A load-more can also start in the wrong state. `onLoad` calls `updateData(lastSeq)` without regard to what is running. If a refresh is pending, the cursor it sends belongs to the list about to be replaced. If another load-more for the same cursor is pending, the same page can be appended twice.

One idea would be to store the first-page response alongside the latest one. That still loses every page after the first. It also does not describe what the adapter holds once a tip response has replaced the rows. I would rather keep a small model of what the adapter actually shows. That means the rooms appended one by one, plus the tip and the rooms of the single UnAttention entry if the server sent one, plus the last known `hasMore`. `appendRooms` and `showUnAttention` are the only two places that add rows, so they are the natural places to record them. `showUnAttention` clears the adapter before adding its entry, so it also starts the remembered rooms over. The `roomsResp` field no longer has a purpose and goes away.

A failed refresh then rebuilds the adapter from that model. If there is a tip, the UnAttention entry comes first, then the individually appended rooms. The notice and `onLoadMoreComplete` are driven the same way `renderResponse` drives them. When no rooms are remembered at all, the no-data text shows and the call is `onLoadMoreComplete` with the last known `hasMore` and `true`. With nothing ever loaded that `hasMore` is still false, which is exactly what a failed first refresh produces today through `renderResponse(null)` on an empty adapter, so the never-loaded case looks the same as before.

I keep `hasMore` in the model by setting it wherever `renderResponse` reports to `pullView`. On the null branch it becomes false, matching the `false` passed there. A failed load-more therefore still ends paging, as the comment in `onFailure` promises. A later failed refresh keeps that ended state instead of reopening paging against a cursor that just failed. Clearing on a successful refresh resets the model along with the adapter, so the first page starts from nothing.

For ordering I use a generation counter instead of comparing seqs. Seq 0 means refresh, and a load-more cursor can legitimately be reused after a refresh. So neither value identifies a request. Every refresh bumps the counter, and each callback captures the value that was current when its request started. A callback whose generation no longer matches is dropped before it touches the adapter, `PlayerConfig` or the pull view. That covers both the late load-more and the older of two overlapping refreshes. A dropped success no longer writes the player types into `PlayerConfig`, which is correct, because those values came with a list that is not shown.

Two flags, `refreshing` and `loadingMore`, handle the start side. A refresh always goes out and clears `loadingMore`, because the load it supersedes is now stale and will be dropped. A load-more returns early while either flag is set. It does not need to finish the pull view's load state itself. The running refresh or load-more renders through `renderResponse`, and the failed-refresh path through the rebuild, and all of these call `onLoadMoreComplete`. `lastSeq` only moves when rooms are appended, so a second load-more during a pending one would ask for the same page.

The flags are reset in one helper called in both callbacks before the `isAdded()` check. A request that finishes while the fragment is detached therefore still releases its flag. It only resets the flag when the generation still matches, so a stale callback cannot clear the flag of a newer request. `super.onFailure(tip)` still runs first for every failure, as it does now.

There are some edge cases. A refresh that fails before anything was ever loaded rebuilds an empty adapter and shows the no-data text. A tip with zero rooms rebuilds the UnAttention entry with an empty list and still shows the no-data text, matching what `renderResponse` does for a tip with size 0. `showUnAttention` keeps its own copy of the rooms, so whatever later happens to the response list does not change what a rebuild shows. I use explicit type arguments on `ArrayList` to stay with the file's plain style, and the import is added. `lastSeq` keeps its current meaning, and its comment stays true.

The header comment needs updating. It currently says that successful responses copy the player types. It should now say that stale responses are dropped, that loads do not start while another request is running, and that a failed refresh rebuilds the loaded pages. The `onFailure` comment also changes, because it no longer shows the last stored response.

A test should pin down a few things. First, refresh 30, 25, 18, load 12, 7, then fail a refresh: the adapter must hold five rooms and not two. Second, start a load-more, start a refresh, answer the refresh and then the load: the adapter must hold only the refresh rooms, with `lastSeq` at the refresh's last seq. Third, answer two refreshes out of order and check that the newer wins. Fourth, call `onLoad` twice before any answer and check that only one request is issued. Fifth, a first refresh that fails must still show the no-data text and report no more pages.

@@ -2,9 +2,11 @@
  * Shows the live rooms the user follows as a pull-to-refresh list with paging. A refresh requests
  * with seq 0 and clears the adapter first. Loading more requests with lastSeq, which is the seq of
  * the last room appended. Each response is rendered by renderResponse, which either appends rooms
- * or, when the server sends a tip, replaces the list with one UnAttention entry. Successful
- * responses also copy the player's pull and push types into PlayerConfig. The fragment stays
- * registered on RxBus from onCreate until onDestroy.
+ * or, when the server sends a tip, replaces the list with one UnAttention entry. Responses overtaken
+ * by a later refresh are dropped, no load-more starts while a refresh or another load-more runs,
+ * and a failed refresh rebuilds every page loaded so far. Successful responses that are not dropped
+ * also copy the player's pull and push types into PlayerConfig. The fragment stays registered on
+ * RxBus from onCreate until onDestroy.
  */
 package cn.brivarix.live.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,34 @@
      */
     private AttentionAdapter adapter;
     /**
-     * Most recent successful response for any page, null included; a failed refresh clears the
-     * list and renders this again.
-     */
-    private LiveRoomsResp roomsResp;
+     * Rooms appended one by one since the last refresh or tip entry, in list order; a failed
+     * refresh rebuilds the list from these together with the tip entry.
+     */
+    private final List<LiveRoom> loadedRooms = new ArrayList<LiveRoom>();
+    /**
+     * Tip of the UnAttention entry on screen, or null when the list has no such entry.
+     */
+    private String loadedTip;
+    /**
+     * Rooms handed to the UnAttention entry on screen; null together with loadedTip.
+     */
+    private List<LiveRoom> loadedTipRooms;
+    /**
+     * Last value passed to onLoadMoreComplete as hasMore.
+     */
+    private boolean loadedHasMore;
+    /**
+     * Bumped by every refresh; a callback started under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its callback has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its callback has been handled.
+     */
+    private boolean loadingMore;
     /**
      * Paging cursor taken from the last appended room; the tip branch of renderResponse does not
      * move it.
@@ -112,9 +139,27 @@
 
     @Override
     public void updateData(final long seq, boolean showLoadingDialog) {
+        final boolean refresh = seq == 0;
+        if (refresh) {
+            // Every request still in flight belongs to the list this refresh replaces.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The cursor is about to be replaced, or this page is already on its way; the request
+            // in flight completes the load state when it is rendered.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NetWorkWarpper.getLiveRooms(LiveShowType.follow, seq, new HttpHandler<LiveRoomsResp>() {
             @Override
             public void onSuccess(ServerTip tip, LiveRoomsResp resp) {
+                // A response overtaken by a later refresh would mix an old page into the new list.
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
                 // Callbacks can arrive after the fragment has left its activity, so all list and
                 // view work is skipped then.
                 if (isAdded()) {
@@ -123,13 +168,12 @@
                         PlayerConfig.defaultPushType = resp.pulltype;
                         PlayerConfig.pushType = resp.pushtype;
                     }
-                    roomsResp = resp;
                     // Only a refresh drops old rows; a load-more result is added below the
                     // existing ones.
-                    if (seq == 0) {
-                        adapter.clear();
+                    if (refresh) {
+                        clearLoaded();
                     }
-                    renderResponse(roomsResp);
+                    renderResponse(resp);
                     pullView.onRefreshComplete();
                 }
             }
@@ -137,12 +181,14 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
                 if (isAdded()) {
-                    // A failed refresh shows the last stored response again, while a failed
+                    // A failed refresh rebuilds every page already loaded, while a failed
                     // load-more renders null, which ends paging.
-                    if (seq == 0) {
-                        adapter.clear();
-                        renderResponse(roomsResp);
+                    if (refresh) {
+                        restoreLoaded();
                     } else {
                         renderResponse(null);
                     }
@@ -151,6 +197,22 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the request started under the given generation. Returns false when a later refresh
+     * has made it stale, in which case its result must not touch the list.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
@@ -173,11 +235,13 @@
             } else {
                 showUnAttention(roomsResp.tip, roomsResp.rooms);
             }
-            pullView.onLoadMoreComplete(roomsResp.hasMore(), size != 0? false : true);
+            loadedHasMore = roomsResp.hasMore();
+            pullView.onLoadMoreComplete(loadedHasMore, size != 0? false : true);
         } else {
             if (adapter.getDataCount() == 0) {
                 showNotifyResId(R.string.brivarix_live_no_data);
             }
+            loadedHasMore = false;
             pullView.onLoadMoreComplete(false, true );
         }
         // Runs on every path, so the adapter is redrawn after clearing as well as after adding.
@@ -185,7 +249,8 @@
     }
 
     /**
-     * Example: seqs 30, 25, 18 set lastSeq to 18; an empty list leaves lastSeq unchanged.
+     * Example: seqs 30, 25, 18 set lastSeq to 18; an empty list leaves lastSeq unchanged. The
+     * rooms are also remembered so a failed refresh can rebuild them.
      */
     private void appendRooms(List<LiveRoom> rooms) {
         int size = rooms.size();
@@ -195,11 +260,48 @@
         for (LiveRoom room : rooms) {
             adapter.addData(room);
         }
-    }
-
+        loadedRooms.addAll(rooms);
+    }
+
+    /**
+     * The tip entry replaces every row shown so far, so the remembered rooms start over with it.
+     */
     private void showUnAttention(String tip, List<LiveRoom> rooms) {
         adapter.clear();
         adapter.addData(new UnAttention(tip, rooms));
+        loadedTip = tip;
+        loadedTipRooms = new ArrayList<LiveRoom>(rooms);
+        loadedRooms.clear();
+    }
+
+    private void clearLoaded() {
+        adapter.clear();
+        loadedRooms.clear();
+        loadedTip = null;
+        loadedTipRooms = null;
+        loadedHasMore = false;
+    }
+
+    /**
+     * Puts back the tip entry and every appended room in their order, with the paging state of
+     * the last page rendered; with nothing loaded it shows the no-data text and ends paging.
+     */
+    private void restoreLoaded() {
+        adapter.clear();
+        if (loadedTip != null) {
+            adapter.addData(new UnAttention(loadedTip, loadedTipRooms));
+        }
+        for (LiveRoom room : loadedRooms) {
+            adapter.addData(room);
+        }
+        boolean noRooms = loadedRooms.isEmpty() && (loadedTipRooms == null || loadedTipRooms.isEmpty());
+        if (noRooms) {
+            showNotifyResId(R.string.brivarix_live_no_data);
+        } else {
+            showNotifyText(null);
+        }
+        pullView.onLoadMoreComplete(loadedHasMore, noRooms);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
